The sku we hold is used as-is to name both the exported workbook file and its sheet. A sku with a slash, colon, question mark or bracket, or one longer than 31 characters, cannot be a valid sheet name. A slash or similar character also breaks the file path. A null sku gives no name at all.

The value object should offer a sheet-safe form and a file-safe form of the sku, alongside the raw value. Callers can then name the export reliably. getSku must keep returning exactly what was set.

The class is a plain holder. The sku field is filled from the list query's sku column, and the field comment says it is passed to excelEx as pageHeader, which names the output file and the sheet. getSku hands back whatever string was stored, unchanged. Nothing between the query and the naming step cleans the value.

That matters because the two names have different rules, and a raw sku obeys neither reliably. A workbook sheet name may be at most 31 characters. It may not contain any of [ ] : * ? / \, and it may not begin or end with an apostrophe. A file name on common file systems may not contain \ / : * ? " < > |. A sku like "AB12/CD:34" breaks both. The slash would turn into a directory separator in the output path, and the workbook library would most likely refuse the sheet name. A null sku, which the field allows, leaves nothing usable at all.

The naming rules are about this object's own value, so the cleaning belongs with the value. I would rather not duplicate it in the export code of each caller: the same new-object, setSku, setAs_is_page pattern appears in both the gallery and the excel exporters. With two derived getters on the object, each exporter can ask for the name it needs and get the same result.

I considered sanitizing inside setSku. That would change what getSku returns. The raw sku is probably also used to match rows or shown as a label, and the task says getSku must stay exact. So the field keeps the value as read, and the cleaned forms are computed when asked for. That also keeps the object a simple store for all existing fields. Only the two new methods compute anything.

The shape is two public methods, getSheetName and getFileName, plus one private static helper that trims the sku and swaps every character from a given set for an underscore. The refused character sets, the 31-character limit, the underscore and the fallback name become private constants near the top of the class. That puts the rules in one readable spot. They stay private because no caller needs them and they are not a contract.

getSheetName applies the sheet character set, then cuts the result to SHEET_NAME_MAX_LENGTH, then strips apostrophes from both ends. The order matters. If I stripped apostrophes first and truncated afterwards, a cut at position 31 could expose a new trailing apostrophe. Truncating first and stripping last ensures the final string never ends or begins with one. Stripping only shortens the string, so the length limit still holds.

getFileName applies the file character set and needs no length limit here. Both methods fall back to DEFAULT_EXPORT_NAME when the cleaned result is empty. That covers a null sku, a blank or whitespace-only sku, and a sheet name made only of apostrophes. Without the fallback, a sheet name of zero length would be just as invalid as the original.

Worked through on examples: with sku "AB12CD34", getSku, getSheetName and getFileName all return "AB12CD34". Names that are already valid stay unchanged, so exports that work today would keep the same names once the exporters switch.

With sku "AB12/CD:34", getSku still returns "AB12/CD:34", while both getSheetName and getFileName return "AB12_CD_34". With a 40-character sku of plain letters, getFileName returns all 40, and getSheetName returns the first 31. With sku null, getSku returns null as before, and both new methods return "unnamed".

A few edge cases are still open. The two character sets differ: a quote or angle bracket is allowed in a sheet name but not in a file name, and a bracket is the reverse. So the two results can differ for the same sku, which is why there are two methods rather than one "safe name". Leading and trailing whitespace is trimmed before anything else, since it is almost certainly padding from the query and not part of the sku.

Two skus can collapse to the same cleaned name, such as "A/B" and "A:B". Handling that needs knowledge of the whole export loop, not of one value, so it stays out of this class. Control characters and reserved device names on some systems are also out of scope. Skus are unlikely to contain them, and I do not want to guess at rules the data does not show.

Beyond this class, the exporters still call getSku for pageHeader, probably inside excelEx or just before it. Switching them to the new getters is a separate step in those files. The class header and the sku field comment both change to mention the derived names, so they stay true: the raw value is kept as read, and the cleaned forms come from the new methods. The as_is_page field and its model_id role are untouched.

A test should pin down several things. A clean sku passes through both methods unchanged, and getSku returns the exact set value, including any slashes. Every character in each refused set becomes an underscore in the matching method. A sku longer than 31 characters yields exactly 31 from getSheetName and the full length from getFileName. An apostrophe that lands at position 31 after truncation is removed. null, blank and apostrophe-only inputs fall back to "unnamed".

@@ -1,11 +1,33 @@
 /*
  * Mutable value holder with getter/setter pairs over string fields and one Integer; the accessors
  * only store and return the field. PDP_gallery fills sku and as_is_page through setb from each row
- * of its list query and reads them back in the export loop.
+ * of its list query and reads them back in the export loop. getSheetName and getFileName derive
+ * cleaned export names from sku without changing the stored value.
  */
 package com.lge.dam;
 
 public class poiVO {
+
+    /**
+     * Longest sheet name a workbook accepts.
+     */
+    private static final int SHEET_NAME_MAX_LENGTH = 31;
+    /**
+     * Characters a workbook refuses in a sheet name.
+     */
+    private static final String SHEET_NAME_INVALID_CHARS = "[]:*?/\\";
+    /**
+     * Characters that are not allowed in a file name on common file systems.
+     */
+    private static final String FILE_NAME_INVALID_CHARS = "\\/:*?\"<>|";
+    /**
+     * Put in place of every refused character.
+     */
+    private static final char NAME_REPLACEMENT = '_';
+    /**
+     * Used when sku is null or nothing is left of it after cleaning.
+     */
+    private static final String DEFAULT_EXPORT_NAME = "unnamed";
 
     private String as_is_comp;
     private String to_be_comp;
@@ -22,7 +44,8 @@
     private String repli_attr;
     /**
      * Set from the list query's sku column; PDP_gallery passes it to excelEx as pageHeader, which
-     * names the output file and sheet.
+     * names the output file and sheet. The value is kept as read; getSheetName and getFileName
+     * give cleaned forms of it.
      */
     private String sku;
     /**
@@ -119,6 +142,34 @@
         this.sku = sku;
     }
 
+    /**
+     * Returns sku as a sheet name a workbook will accept: refused characters become underscores,
+     * the result is cut to 31 characters and apostrophes at either end are dropped. Falls back to
+     * a fixed name when sku is null or nothing is left.
+     */
+    public String getSheetName() {
+        String name = replaceChars(sku, SHEET_NAME_INVALID_CHARS);
+        if (name.length() > SHEET_NAME_MAX_LENGTH) {
+            name = name.substring(0, SHEET_NAME_MAX_LENGTH);
+        }
+        while (name.startsWith("'")) {
+            name = name.substring(1);
+        }
+        while (name.endsWith("'")) {
+            name = name.substring(0, name.length() - 1);
+        }
+        return name.isEmpty() ? DEFAULT_EXPORT_NAME : name;
+    }
+
+    /**
+     * Returns sku as a file name without path separators or other refused characters, each of
+     * which becomes an underscore. Falls back to a fixed name when sku is null or nothing is left.
+     */
+    public String getFileName() {
+        String name = replaceChars(sku, FILE_NAME_INVALID_CHARS);
+        return name.isEmpty() ? DEFAULT_EXPORT_NAME : name;
+    }
+
     public String getAs_is_page() {
         return as_is_page;
     }
@@ -126,4 +177,18 @@
     public void setAs_is_page(String as_is_page) {
         this.as_is_page = as_is_page;
     }
+
+    /**
+     * Trims value and replaces every character found in invalidChars; null gives an empty string.
+     */
+    private static String replaceChars(String value, String invalidChars) {
+        StringBuilder builder = new StringBuilder();
+        if (value == null) {
+            return builder.toString();
+        }
+        for (char c : value.trim().toCharArray()) {
+            builder.append(invalidChars.indexOf(c) >= 0 ? NAME_REPLACEMENT : c);
+        }
+        return builder.toString();
+    }
 }
